The notice list requests are built on every page load as the user scrolls, and each build does more work than it needs to. Every call makes fresh string copies of the offset, type and token by concatenating with an empty string, reconverts the fixed page size each time, and sets up a full default-sized map for only three or five signing parameters. Request building should be leaner on this path. The signed values, the endpoint paths, the parameters sent and the order of the service calls must stay exactly as they are.

Both list methods follow the same shape. Each reads a timestamp, puts the request parameters into a new `HashMap` as strings, signs the map together with a literal endpoint path through `MD5Utils.getSortUrlParams`, and passes the same values plus the signature to `MessageService`. `getNoticeListData` puts three entries (offset, pageSize, timestamp). `getInfoNoticeData` puts five (type, offset, token, pageSize, timestamp). They run once per page the user loads, so they run repeatedly while a list is scrolled.

The waste is small but happens on every call. `offset + ""` and `type + ""` go through string concatenation, which builds an intermediate builder or a concatenation call site just to format an int. `String.valueOf(int)` produces the same decimal text directly. `token + ""` is worse: `token` is already a `String`, read from `UIUtils.mSp.getString("token", "")`. The concatenation only makes a copy of it. `getString` with a non-null default probably never hands back null, so the copy adds nothing. The page size appears twice in each method, as the literal `"10"` in the map and the int `10` in the service call. The comment in the first method already admits that these two must be kept in step by hand.

The maps are the other cost. `new HashMap<>()` allocates a 16-slot bucket array on the first put. Three or five entries never reach the resize threshold of such a table, so the cost is not rehashing. It is the oversized array itself. I give each map an initial capacity that fits its entry count. A capacity of 4 has a threshold of 3 at the default load factor of 0.75, which is enough for the three entries of the general list. A capacity of 8 has a threshold of 6, which covers the five entries of the personal list. I keep the entry counts next to the capacities in a comment, so that anyone adding a parameter knows to check them. Going over the threshold only triggers one resize. It costs a little and never breaks anything.

I make the page size a single `PAGE_SIZE` int and derive the signed string `PAGE_SIZE_PARAM` from it once, at class load. That removes the per-call conversion, and it replaces the hand-kept agreement between `"10"` and `10` with one value. The comment that talks about the signed "10" matching the integer 10 then has to be rewritten, because it would no longer describe the code. The two endpoint paths become constants as well, `NOTICE_LIST_PATH` and `INFO_NOTICE_PATH`. This is mostly for clarity next to the other constants. The literals were already interned, so there is no runtime gain there, and the text of each path stays character for character the same.

I considered holding on to the `MessageService` instance instead of asking `mRepositoryManager` for it each time. I leave that alone. The repository manager probably keeps its own service cache, and caching across the model's lifetime is a separate concern from making the per-call request building cheaper. I also considered passing a `TreeMap` so the keys arrive already sorted. But I cannot be sure how `getSortUrlParams` walks and sorts the map, and the signature must not change, so the map type stays `HashMap`.

Nothing callers can see changes. The constructor and both method signatures are untouched, so the Dagger factory and the module still get the model they get today. The map keys, the signed strings, the path strings and the arguments to `getNoticeList` and `getInfoNotice` all keep their values and their order. The timestamp is still read once per call and reused for the signature and the request.

Take `getNoticeListData(20)`. Today the map holds offset "20", pageSize "10" and the timestamp, and is signed with the path "/bdsh/app/noticeApi!getNoticeListByType1.action?". The service call receives 20, 10, the timestamp and the signature. With the new code, `String.valueOf(20)` gives "20", `PAGE_SIZE_PARAM` is "10", the path constant holds the same text, and the service call receives `PAGE_SIZE`, which is 10. The signature comes out identical.

Take `getInfoNoticeData(2, 20)` with a stored token. Today type is "2", offset is "20", token is a copy of the stored string and pageSize is "10". With the new code the first two are the same text, token is the stored string itself with equal content, and pageSize is the shared "10". The signed map and the request arguments therefore match.

A test should pin the signature down. For fixed inputs and a fixed timestamp, the map handed to `getSortUrlParams` should contain exactly the same keys and values as before: three entries for the general list and five for the personal list, with pageSize equal to the integer passed to the service. A second check should confirm that offset 0 signs as "0", and that a missing token still signs and sends the same empty value as today.

@@ -30,6 +30,21 @@
 @ActivityScope
 public class MessageListModel extends BaseModel implements MessageListContract.Model {
 
+    // Both lists use the same fixed page size. The signed string form is built once here
+    // instead of on every page request, and always agrees with the integer that is sent.
+    private static final int PAGE_SIZE = 10;
+    private static final String PAGE_SIZE_PARAM = String.valueOf(PAGE_SIZE);
+
+    private static final String NOTICE_LIST_PATH = "/bdsh/app/noticeApi!getNoticeListByType1.action?";
+    private static final String INFO_NOTICE_PATH = "/bdsh/app/noticeApi!getNoticeList.action?";
+
+    // Initial map capacities sized to the signed parameters, so each map allocates a smaller
+    // bucket array than the default of 16. At the default load factor of 0.75 a capacity of 4
+    // holds the 3 entries of the general list and a capacity of 8 holds the 5 entries of the
+    // personal list. Check these when a parameter is added.
+    private static final int NOTICE_LIST_PARAM_CAPACITY = 4;
+    private static final int INFO_NOTICE_PARAM_CAPACITY = 8;
+
     @Inject
     public MessageListModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -45,14 +60,14 @@
     public Observable<NoticeBean> getNoticeListData(int offset) {
         // One timestamp is read and reused, so the signed value equals the sent value.
         String timestamp = UIUtils.getTimeStamp();
-        Map<String, String> infos = new HashMap<>();
-        infos.put("offset", offset + "");
-        // The page size is fixed. The signed "10" must match the integer 10 passed to
-        // getNoticeList below.
-        infos.put("pageSize", "10");
+        Map<String, String> infos = new HashMap<>(NOTICE_LIST_PARAM_CAPACITY);
+        infos.put("offset", String.valueOf(offset));
+        // The page size is fixed. The signed PAGE_SIZE_PARAM is derived from the integer
+        // PAGE_SIZE passed to getNoticeList below, so the two always match.
+        infos.put("pageSize", PAGE_SIZE_PARAM);
         infos.put("timestamp", timestamp);
-        String signStr = MD5Utils.getSortUrlParams("/bdsh/app/noticeApi!getNoticeListByType1.action?", infos);
-        return mRepositoryManager.obtainRetrofitService(MessageService.class).getNoticeList(offset, 10, timestamp, signStr);
+        String signStr = MD5Utils.getSortUrlParams(NOTICE_LIST_PATH, infos);
+        return mRepositoryManager.obtainRetrofitService(MessageService.class).getNoticeList(offset, PAGE_SIZE, timestamp, signStr);
 
     }
 
@@ -62,15 +77,17 @@
         // The personal list needs the stored token, and a missing key gives an empty string.
         String token = UIUtils.mSp.getString("token", "");
         String timestamp = UIUtils.getTimeStamp();
-        Map<String, String> infos = new HashMap<>();
+        Map<String, String> infos = new HashMap<>(INFO_NOTICE_PARAM_CAPACITY);
         // Type and offset are signed as decimal strings, for example type 2 and offset 20 give "2"
         // and "20".
-        infos.put("type", type + "");
-        infos.put("offset", offset + "");
-        infos.put("token", token + "");
-        infos.put("pageSize", "10");
+        infos.put("type", String.valueOf(type));
+        infos.put("offset", String.valueOf(offset));
+        // The token is already a String read with a non-null default, so it is signed as is
+        // rather than copied through concatenation.
+        infos.put("token", token);
+        infos.put("pageSize", PAGE_SIZE_PARAM);
         infos.put("timestamp", timestamp);
-        String signStr = MD5Utils.getSortUrlParams("/bdsh/app/noticeApi!getNoticeList.action?", infos);
-        return mRepositoryManager.obtainRetrofitService(MessageService.class).getInfoNotice(type, offset, 10, token, timestamp, signStr);
+        String signStr = MD5Utils.getSortUrlParams(INFO_NOTICE_PATH, infos);
+        return mRepositoryManager.obtainRetrofitService(MessageService.class).getInfoNotice(type, offset, PAGE_SIZE, token, timestamp, signStr);
     }
 }
